The service can only move to the next track when the slideshow countdown runs out. With the slideshow off, or in the middle of a long period, there is no way to skip ahead. The activity needs to ask the service to move to the next playable track right away. The move should follow the same rules the slideshow already uses, and the activity should learn about it the same way. It should also say when there is nothing to skip to.

Today the next-track search lives inline in the ticker. It runs only when slideshowTimer equals 1. It first counts the entries in playFlags that equal 1. With more than one, it sets nextTrack and steps position forward modulo playFlags.size(). It stops at the first entry whose flag is nonzero and that has both a drawable and a raw resource. Later in the same tick, after the broadcast carries next=true and the new mPos, the ticker calls reinit(position) and resets slideshowTimer to slideshowTimerDefault. Nothing else can trigger this path. If the slideshow is off, the track can never change from the service side.

I pull the search out into a private method that returns the next position, or -1 when one flag or none is active. The ticker calls it, and so does a new public method the activity can use to skip. The skip method only sets position and nextTrack and returns whether it found a track. It does not call reinit itself. That way the activity still gets next=true together with the new position on the next tick, exactly as with a slideshow change. The loading and the reset of the slideshow period then happen in the block that already does them. Calling reinit directly would load the players but never send next=true, so the activity would probably miss the image change.

One interaction needs care. If a skip sets nextTrack and, in the same tick, slideshowTimer is 1, the ticker would step forward a second time. So the ticker's check also requires that nextTrack is not already set. In that case slideshowTimer just drops to 0, and the nextTrack block puts it back to the default. The old else branch set nextTrack to false. Under the new guard nextTrack is already false there, so only the period restart stays. The search keeps its semantics. It counts flags equal to 1 and accepts any nonzero flag. It still loops forever if no active entry has both resources, just as today, and the method comment keeps that warning. Calling skip before start leaves playFlags empty, so the count is 0 and the method returns -1 before any modulo by zero. With position still -1, the first candidate would be index 0.

As an example, take flags 1,0,1,1,0,2 with position 0 and resources present for every entry. Three entries equal 1, so the search rejects index 1 because its flag is 0 and lands on index 2. Today that happens only when slideshowTimer reaches 1. Now a skip returns true at once, and on the next tick the broadcast carries mPos 2 with next=true. With flags 1,0,0 the skip returns false and nothing changes.

A test should check several things. It should pin that skipping with the flags above moves to position 2, and that the slideshow period then restarts at its default. It should check that a skip with a single active flag returns false and leaves position alone. It should also check that a skip on the tick when slideshowTimer is 1 advances only once.

@@ -133,29 +133,14 @@
                 if (timer > 0)
                     timer--;
 
-                //check + compute next track
-                if (slideshowTimer == 1 && playFlags != null) {
-                    //we can play the next only if we have more that one flag active
-                    byte numberOfActiveFlags = 0;
-                    for (int i = 0; i < playFlags.size(); i++) {
-                        if (playFlags.get(i) == 1)
-                            numberOfActiveFlags++;
-                    }
-                    // With one active flag or none there is nothing else to move to. The search
-                    // below only ends at an entry whose flag is nonzero and that has both a
-                    // drawable and a raw resource named by musicFiles. playFlags must not be
-                    // longer than musicFiles.
-                    if (numberOfActiveFlags > 1) {
+                //check + compute next track, unless a skip already chose it for this tick
+                if (slideshowTimer == 1 && !nextTrack) {
+                    int next = findNextPosition();
+                    if (next >= 0) {
                         nextTrack = true;
-                        do {
-                            position = (position + 1) % playFlags.size();
-                            //check flag play, sound and image
-                            if (getPhotoId(position) != 0 && getSoundId(position) != 0 && playFlags.get(position) != 0)
-                                break;
-                        } while (true);
+                        position = next;
                     } else {
                         // Restarts a full period without changing track.
-                        nextTrack = false;
                         slideshowTimer = slideshowTimerDefault;
                     }
                 }
@@ -396,6 +381,48 @@
             slideshowTimer = slideshowTimerDefault;
     }
 
+    /**
+     * Returns the next position after the current one whose flag is nonzero and that has both a
+     * drawable and a raw resource named by musicFiles, or -1 when one flag or none equals 1 and
+     * there is nothing else to move to. playFlags must not be longer than musicFiles.
+     */
+    private int findNextPosition() {
+        if (playFlags == null)
+            return -1;
+
+        //we can play the next only if we have more that one flag active
+        byte numberOfActiveFlags = 0;
+        for (int i = 0; i < playFlags.size(); i++) {
+            if (playFlags.get(i) == 1)
+                numberOfActiveFlags++;
+        }
+        if (numberOfActiveFlags <= 1)
+            return -1;
+
+        int next = position;
+        do {
+            next = (next + 1) % playFlags.size();
+            //check flag play, sound and image
+            if (getPhotoId(next) != 0 && getSoundId(next) != 0 && playFlags.get(next) != 0)
+                return next;
+        } while (true);
+    }
+
+    /**
+     * Moves to the next playable track now, as the slideshow does when its timer runs out. The
+     * next tick broadcasts the new position with next=true, loads it and restarts the slideshow
+     * period. Returns false, changing nothing, when there is no other track to move to.
+     */
+    public boolean playNextTrack()
+    {
+        int next = findNextPosition();
+        if (next < 0)
+            return false;
+        position = next;
+        nextTrack = true;
+        return true;
+    }
+
     /***********************
      * LIFECYCLE METHODS
      * ********************/
